On a narrow window, or with a large system font size, the reminder row leaves too little room for the reminder name. The weeks box and the chip take their full width first, and the name gets only what remains, so it can shrink to a thin strip that breaks within words. The name is what tells the user which reminder the chip belongs to, so it has to stay readable. When space is short, the name should get more width while the chip stays usable. At ordinary widths and font sizes, the row should look as it does today.

The name is the only child of the `Row` that carries `weight(1f)`. A Compose `Row` measures its unweighted children first and then hands the leftover width to the weighted ones. The weeks box and the `Chip` therefore take what they ask for, and the name absorbs the whole shortage. Nothing in the present lines sets a lower limit for the name or gives the chip anywhere else to go. The chip's label comes from a string resource, so both a larger font and a longer translation probably make the chip wider, just when the name needs more room itself.

A worked example shows the effect. I assume a row as wide as a 360dp window, a box of 40dp and a chip that has grown to 200dp at font scale 2.0. The inset takes 24dp and the two gaps take another 24dp, so the name is left with 72dp for text at twice its usual size. Most words do not fit in that, and they break in the middle. If the chip sits under the name instead, only the inset, the box and one gap are subtracted, and the name gets 284dp.

So I want the chip to drop below the name when space is short. The decision has to combine window width and font scale, because either one can cause the problem alone. I divide `screenWidthDp` by `fontScale`, which gives the window width in terms of unscaled text, and stack the chip when the result is below 300. A check on font scale alone would miss a narrow split-screen window, and it would also stack the chip on a wide tablet that has plenty of room.

With that rule, a 360dp window at scale 1.0 gives 360 and keeps the inline layout, while the same window at 2.0 gives 180 and stacks. A 320dp window at 1.0 also stays inline, but at 1.15 it comes to about 278 and stacks. A 411dp window at 1.3 gives about 316 and stays inline. The comparison is strict, so exactly 300 is still inline. The threshold is a judgement about when the name becomes cramped, not a measured limit, and a very long chip label could still squeeze the name above it.

I considered truncating the name to one line with an ellipsis, but that hides the very text the user needs. Measuring the chip and comparing it with the row's real width would be more exact, yet it needs a custom layout or subcomposition, which is a lot of machinery for a small list item. The window width is an approximation of the row width, and it is probably close if the row spans its tab. That is worth checking where the row is placed.

For the structure, I keep the outer `Row` and put the name in a `Column` that takes over `weight(1f)`. The chip goes either inside that column under the name or after it as the last child of the row, never in both places. The caller's modifier, the background and the inset stay on the `Row`. The name gets `fillMaxWidth()` so that it still spans its slot as it does under the weight, which matters for a name whose script runs opposite to the layout direction.

Because the chip is now called from two places, its label, icon and variant move into one private composable, so the two layouts cannot drift apart. The click is still forwarded without arguments. The function's signature does not change, so callers compile as before. A stacked item is taller, however, and a caller that forces a fixed height on it might clip the chip, so that also needs a check.

A UI test should override `LocalConfiguration` and render the item with a long name. At 360dp and scale 1.0, the chip should start to the right of the name in a left-to-right layout. At 360dp and scale 2.0, its top should lie below the bottom of the name. Both cases should find exactly one chip, and a click on it should invoke `onAddMealRequested` once.

@@ -1,17 +1,21 @@
 /*
  * Draws one subscription reminder as a single light-background row: a box showing the reminder's
- * weeks count, then the reminder name, then a primary chip with a utensils icon. It holds no
+ * weeks count, then the reminder name, then a primary chip with a utensils icon. The chip moves
+ * below the name when the window is too narrow for the current font size. The item holds no
  * state. The caller supplies the reminder and handles the chip click through onAddMealRequested.
  */
 package com.zalrozo.locale.features.menu.mySubscriptions.tabs.reminders
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +37,10 @@
     onAddMealRequested: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Window width relative to the font size. Below 300 the box and an inline chip would leave the
+    // name too little room, so the chip goes under the name instead.
+    val stackChip = with(LocalConfiguration.current) { screenWidthDp / fontScale < 300f }
+
     // The caller's modifier comes first, then background, then padding, so the background fills
     // the whole area including the 12dp inset. Children are spaced 12dp apart and centred
     // vertically.
@@ -49,25 +57,39 @@
             reminder.weeks.toString(),
             Modifier
         )
-        // weight(1f) gives the name all the width left after the box and the chip, which pushes
-        // the chip to the row's end.
-        Text(
-            text = reminder.name,
-            color = LocaleColor.MediumGray,
-            options = TextOptions(
-                size = LocaleTextSize.Small,
-                weight = LocaleTextWeight.Semi
-            ),
-            modifier = Modifier
-                .weight(1f)
-        )
-        // The click is forwarded unchanged and carries no reminder argument, so the caller must
-        // already know which reminder the lambda belongs to.
-        Chip(
-            label = stringResource(R.string.my_subscriptions_add_meals_label),
-            headingIcon = Utensils,
-            variant = ChipVariant.Primary,
-            onClick = onAddMealRequested
-        )
+        // weight(1f) gives the name column all the width left after the box and an inline chip,
+        // which pushes that chip to the row's end.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Text(
+                text = reminder.name,
+                color = LocaleColor.MediumGray,
+                options = TextOptions(
+                    size = LocaleTextSize.Small,
+                    weight = LocaleTextWeight.Semi
+                ),
+                modifier = Modifier.fillMaxWidth()
+            )
+            if (stackChip) {
+                ReminderAddMealsChip(onAddMealRequested)
+            }
+        }
+        if (!stackChip) {
+            ReminderAddMealsChip(onAddMealRequested)
+        }
     }
 }
+
+// The click is forwarded unchanged and carries no reminder argument, so the caller must
+// already know which reminder the lambda belongs to.
+@Composable
+private fun ReminderAddMealsChip(onClick: () -> Unit) {
+    Chip(
+        label = stringResource(R.string.my_subscriptions_add_meals_label),
+        headingIcon = Utensils,
+        variant = ChipVariant.Primary,
+        onClick = onClick
+    )
+}
